Mode preferences can only be read and written through five fixed methods, one per mode. Code that gets a mode as a name, for example from a server reply, a saved setting or a UI list, has to repeat its own switch over those names. Nothing lists which modes are currently on either. I want to check and set a mode by its name, case-insensitively, and get the names of the modes that are on in a stable order. Unknown names should fail loudly rather than be treated as off. The stored JSON shape must not change.

Today DeviceModePreference exposes the five mode flags only through fixed accessors: isCool, isHeat, isAuto, isDry and isFan, plus the matching setters. Each getter compares the int in the inner Modes object with 1, and each setter stores 1 or 0. That works when the caller knows at compile time which mode it wants. It does not work when the mode arrives as data.

The flag names in Modes are already plain words: cool, heat, auto, dry and fan. Those are the natural names a caller would hold. ModePreferences keeps these objects in a map keyed by lower-cased device id, so the class is used as a lookup record. Any code that wants to ask "is mode X allowed for this device" must carry its own five-way switch. The same is true for "which modes are allowed", which would need five if statements in a fixed order. Both belong in the class that owns the flags.

I will add three public operations. One answers whether a named mode is on. One sets a named mode on or off. One returns the names of the modes that are on. The names are exposed as public string constants so callers need no literals. A private array fixes the order cool, heat, auto, dry, fan, which is the same order Modes declares its fields and folds them in hashCode.

Where does the name-to-field mapping live? The fields belong to Modes, so I put a package-level get and set on Modes that switch on the name. The outer class uses those methods. Modes is a non-static inner class, so on older Java levels it cannot declare static members other than constants. For that reason the small static helper that normalises a name sits in the outer class, and the constants sit beside it. Switching on a String with those compile-time constants as case labels is legal, and the inner class can see the outer static fields.

I considered a map of name to flag inside Modes instead of five int fields. That would change how Gson reads and writes the object, and the int fields mirror what the server sends. That shape has to stay, so the switch is the right tool. The new constants are static, and Gson skips static fields by default, so serialisation and deserialisation are unaffected. equals and hashCode still cover only the four instance fields and the five flags, because no instance state is added.

The name comparison ignores case and surrounding whitespace. The helper trims and lower-cases with Locale.ROOT, so a locale with unusual case rules cannot turn "AUTO" into something that fails to match. A null name is rejected up front with an IllegalArgumentException. Otherwise the switch on a null string would throw a NullPointerException with no useful message.

Unknown names throw IllegalArgumentException("Unknown mode: " + name) from both get and set. The alternative is to return false for an unknown name in the getter. That would fit the existing rule that anything other than 1 reads as off. But it would hide typos and silently drop modes the client does not know about. A caller asking about "turbo" should learn that the class has no such mode, not that it is off. In the setter, the throw happens before any field is written, so a bad name leaves every flag unchanged.

The named getter keeps the existing rule that only 1 counts as on. If the server sends heat as 2, isHeat returns false today. isModeEnabled("heat") must then return false too, and "heat" must not appear in the enabled list. The named setter writes exactly what the fixed setters write, 1 or 0. So setModeEnabled("dry", true) followed by isDry gives true, and the reverse holds as well.

Take an example. Call setCool(true) and setFan(true) on a new preference. Today the only way to list the active modes is to call all five getters and collect the results by hand. With the new lines, getEnabledModes returns a list holding "cool" then "fan", and isModeEnabled("COOL") returns true. For a second example, say the server sent auto as 1 and heat as 2. The list is just "auto", and isModeEnabled(" Heat ") returns false. isModeEnabled("turbo") throws instead of quietly answering false.

getEnabledModes returns a fresh ArrayList on every call, so callers may change it without touching the preference. A preference with every flag at 0, such as the one ModePreferences creates for a new device, gives an empty list, not null. The header comment at the top of the file describes what the class offers. I extend it with a sentence about named access so it stays accurate. Imports for ArrayList, List and Locale are needed. No existing method changes its signature or behaviour, so ApiService, ApplianceController and ModePreferences compile and behave as before.

A test should pin down several things. The named getter and setter must agree with the fixed ones for each of the five names. Matching must ignore case and trim whitespace. A stored value other than 0 or 1 must read as off by name as well. Unknown and null names must throw IllegalArgumentException and leave the flags untouched. The enabled list must come back in the order cool, heat, auto, dry, fan whatever order the flags were set in. Finally, a Gson round trip should produce the same JSON as before, with no mode constants in the output.

This is a small addition that rests entirely on what the class already models. It moves the name-to-flag mapping into the one place that knows the flags, and it leaves the wire format, the equality contract and the existing accessors exactly as they are.

@@ -3,16 +3,36 @@
  * flags stored as integers in an inner Modes object. The boolean getters treat a flag as on only
  * when it equals 1. The setters store 1 for true and 0 for false, so any other value that arrives
  * from outside reads as off. equals and hashCode cover all four fields, and Modes is compared flag
- * by flag.
+ * by flag. Modes can also be read and set by name, ignoring case, and the names of the modes that
+ * are on can be listed in a fixed order; an unknown name is rejected.
  */
 package com.braterix.remote.airconditioner.retrofitobjects;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Container class for entry in list of device specific mode preference.
  */
 public class DeviceModePreference {
+    /**
+     * Names under which the five modes can be looked up. They match the flag names in Modes and
+     * are matched without regard to case. Being static, they are not serialised.
+     */
+    public static final String MODE_COOL = "cool";
+    public static final String MODE_HEAT = "heat";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_DRY = "dry";
+    public static final String MODE_FAN = "fan";
+
+    /**
+     * All mode names in the fixed order used when listing enabled modes.
+     */
+    private static final String[] MODE_NAMES = {MODE_COOL, MODE_HEAT, MODE_AUTO, MODE_DRY, MODE_FAN};
+
     /**
      * Created up front so the flag accessors work on a new instance; if this were replaced by
      * null, every mode getter and setter would throw.
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Looks a mode up by name, ignoring case. Like the other getters, only a stored 1 counts as
+     * on. Throws IllegalArgumentException for a name that is not one of the five modes.
+     */
+    public boolean isModeEnabled(String mode) {
+        return modes.get(mode) == 1;
+    }
+
+    /**
+     * Names of the modes that are on, in the order cool, heat, auto, dry, fan. Empty when none is.
+     */
+    public List<String> getEnabledModes() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : MODE_NAMES) {
+            if (modes.get(name) == 1) enabled.add(name);
+        }
+        return enabled;
+    }
+
+    /**
      * Each setter stores 1 or 0, the form the getters test for.
      */
     public void setAuto(boolean mode) {
@@ -120,6 +159,14 @@
 
     public void setCool(boolean mode) {
         modes.cool = mode ? 1 : 0;
+    }
+
+    /**
+     * Sets a mode by name, ignoring case, storing 1 or 0 like the other setters. Throws
+     * IllegalArgumentException for an unknown name and leaves every flag unchanged.
+     */
+    public void setModeEnabled(String mode, boolean enabled) {
+        modes.set(mode, enabled ? 1 : 0);
     }
 
     /**
@@ -141,6 +188,51 @@
             auto = 0;
             dry = 0;
             fan = 0;
+        }
+
+        /**
+         * Returns the flag stored under the given mode name, matched without regard to case.
+         */
+        int get(String name) {
+            switch (normalizeMode(name)) {
+                case MODE_COOL:
+                    return cool;
+                case MODE_HEAT:
+                    return heat;
+                case MODE_AUTO:
+                    return auto;
+                case MODE_DRY:
+                    return dry;
+                case MODE_FAN:
+                    return fan;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + name);
+            }
+        }
+
+        /**
+         * Stores a value in the flag for the given mode name, matched without regard to case.
+         */
+        void set(String name, int value) {
+            switch (normalizeMode(name)) {
+                case MODE_COOL:
+                    cool = value;
+                    break;
+                case MODE_HEAT:
+                    heat = value;
+                    break;
+                case MODE_AUTO:
+                    auto = value;
+                    break;
+                case MODE_DRY:
+                    dry = value;
+                    break;
+                case MODE_FAN:
+                    fan = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + name);
+            }
         }
 
         @Override
@@ -168,4 +260,12 @@
             return result;
         }
     }
+
+    /**
+     * Trims and lower-cases a mode name for lookup; a null name is rejected as unknown.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) throw new IllegalArgumentException("Unknown mode: null");
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
